When a continuation is resumed directly on the current thread and that resume throws, `resumeWith` skips draining the event loop, so unconfined continuations queued during the resume are left waiting. If restoring the thread context then also throws, the exception from the resume is lost and only the restore error is reported. A direct resume also builds a stored form of the result that it never uses. A failing direct resume should still let the queued work run and should report the original failure, with any restore error attached. Dispatched and queued resumes must behave as they do now.

`resumeWith` has three ways to deliver a result. If `isDispatchNeeded` returns true, it stores the result in `state`, sets `resumeMode` to 0 and calls `dispatcher.dispatch`. If an unconfined loop is already active on the thread, it stores the same two values and calls `eventLoop.dispatchUnconfined`. Otherwise it resumes the continuation on the spot, with the thread context elements installed, and then drains the unconfined events queued in the meantime. The weaknesses are all in this third path.

The main problem is where the drain sits. The resume and the `do`/`while` loop over `processUnconfinedEvent` share one `try`, with a single `catch` that calls `handleFatalException`. When the resume throws, control jumps straight to that `catch` and the loop never starts. The use count is decremented, `resumeWith` returns normally, and everything queued during the resume is still in the queue. Those continuations probably wait until some later unconfined work on the same thread drains the loop, which may never happen. They belong to other coroutines that have done nothing wrong.

Take a continuation that queues two unconfined continuations, A and B, and then throws `IllegalStateException`. Under the present code, `handleFatalException` receives the `IllegalStateException`, `processUnconfinedEvent` is not called at all, and A and B stay pending. With the new code, the handler receives the same exception first, and then the loop calls `processUnconfinedEvent` until it returns false, so A and B get their turn before `resumeWith` returns.

The second problem is that a failure can hide another one. `restoreThreadContext` runs in a `finally` around `continuation.resumeWith`. If the resume throws `IllegalStateException` and the restore then throws `IllegalArgumentException`, the exception leaving the `finally` replaces the first one, so `handleFatalException` sees only `IllegalArgumentException`. The restore error may well be a consequence of the resume failing halfway, so the more useful exception is the one that disappears. After the change the handler gets the `IllegalStateException`, with the `IllegalArgumentException` among its suppressed exceptions.

I move the direct resume into a private function, `resumeInPlace`, which returns the failure instead of throwing it, or null when nothing went wrong. Returning it makes the order in `resumeWith` plain: resume, report a failure if there is one, then drain. Simply wrapping the existing resume in its own `try`/`catch` would fix the stranded queue, but the `finally` would still replace the original exception. Combining the two failures needs a place where both are known, and that place reads better outside the already nested branches of `resumeWith`.

Inside `resumeInPlace`, an exception from `continuation.resumeWith` is caught and remembered, and then the context is restored. If the restore throws, its exception is attached to the remembered one, or returned on its own if the resume succeeded. If `updateThreadContext` throws, the continuation is not resumed and nothing is restored, just as today, and that exception is what comes back. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a resume and a restore that throw the same instance cause no extra error.

I report the failure before draining rather than after. That keeps the report at the point where it happens today, and it has a practical advantage: the handler runs while the loop is still marked busy, so any unconfined work that the report itself queues is picked up by the drain that follows. Waiting until the queue is empty would delay the report behind an unknown amount of other work and would leave such late arrivals behind.

The drain keeps its own `catch`. If `processUnconfinedEvent` throws, the exception goes to `handleFatalException` and the loop stops, which is what happens now. I considered continuing with the next event, but that is only safe if an event is always taken off the queue before it runs. That is probably so, yet it would have to be checked in the event loop, and a wrong assumption would turn a single failure into an endless loop. One visible consequence is that a single `resumeWith` call can now report twice, once for its own resume and once for the drain.

The handler must also stay outside the reach of that `catch`. If I put the report and the drain under one `catch`, an exception thrown by `handleFatalException` would be passed to `handleFatalException` again. With the inner `try` covering only the loop, a throwing handler still reaches the caller of `resumeWith`, and the `finally` still calls `decrementUseCount(true)`. In that rare case the queue is not drained, which is no worse than the present behaviour.

The remaining waste is at the top of `resumeWith`, where the stored form is computed before the path is known. For `Result.failure(e)` on the direct path, a `CompletedExceptionally` is created and then dropped, because the continuation receives `result` itself. I move this into `storePending`, which fills `state` and sets `resumeMode`, and call it from the two paths that hand the wrapper over as a task. In both, it still runs before the hand-off, so the task finds both values when it runs. For a failure the stored value is still `CompletedExceptionally(exception, false)`, and for a success it is still the value from `getOrNull`.

The comments need to follow. The header should say what a failing direct resume does, the documentation of `resumeWith` should state which failures are reported and in what order, and the documentation of `state` should say that a direct resume leaves it alone. Both new functions are private, so nothing else in the program has to change.

Tests should use a continuation that queues unconfined work and then throws, and check that the work runs, that the failure is reported first and that `resumeWith` returns normally. A second test should add a context element whose restore throws, and check the original exception and its suppressed one, along with the case where only the restore fails. It is also worth checking that `state` is still `UNDEFINED` after a direct resume, and that a dispatched failure still arrives as `CompletedExceptionally`.

@@ -2,8 +2,9 @@
  * Pairs a continuation with the dispatcher that should run it, so a resume either schedules this
  * wrapper as a task or runs the continuation at once. The result to deliver waits in state until
  * takeState hands it over and resets it. countOrElement holds the thread context elements applied
- * around a direct resume. The companion's field updater targets the volatile reusable-continuation
- * field by its JVM name.
+ * around a direct resume. If that resume fails, the failure is reported and the unconfined events
+ * queued on the thread still run. The companion's field updater targets the volatile
+ * reusable-continuation field by its JVM name.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
     /**
      * UNDEFINED means no pending result; takeState resets to it, so each stored result is taken
-     * once.
+     * once. A direct resume leaves this field alone, since the continuation gets the result itself.
      */
     @JvmField
     var state: Any? = UNDEFINED
@@ -47,53 +48,80 @@
      * Resumes the wrapped [continuation]: through [dispatcher] when it
      * [isDispatchNeeded], otherwise in the unconfined event loop or
      * directly on the current thread.
+     *
+     * A failure of a direct resume goes to [handleFatalException], and the unconfined events
+     * queued meanwhile are drained after that report.
      */
     override fun resumeWith(result: Result<T>) {
-        val exception = result.exceptionOrNull()
-        // A failure is stored as CompletedExceptionally, which keeps it apart from a successful
-        // value.
-        val state1: Any? = if (exception == null) result.getOrNull() else CompletedExceptionally(exception, false)
         val context1 = continuation.context
         if (dispatcher.isDispatchNeeded(context1)) {
-            this.state = state1
-            // The state and resumeMode are set before handing off, so the task sees them when it
-            // runs.
-            resumeMode = 0
+            storePending(result)
             dispatcher.dispatch(continuation.context, this)
         } else {
             val eventLoop = ThreadLocalEventLoop.eventLoop
             // If an unconfined loop is already running on this thread, the wrapper is queued on it
             // rather than resumed in a nested call.
             if (eventLoop.isUnconfinedLoopActive) {
-                this.state = state1
-                resumeMode = 0
+                storePending(result)
                 eventLoop.dispatchUnconfined(this)
             } else {
                 // The use count marks the loop busy while this thread resumes. The outer finally
                 // balances it even when resuming or draining throws.
                 eventLoop.incrementUseCount(true)
                 try {
-                    val context2 = this.continuation.context
-                    // Thread context elements are installed for the resumed code and restored
-                    // afterwards, even on exception.
-                    val oldValue = updateThreadContext(context2, this.countOrElement)
+                    val failure = resumeInPlace(result)
+                    if (failure != null) {
+                        handleFatalException(failure)
+                    }
+                    // Drains unconfined events queued during the resume before returning, even when
+                    // the resume failed: they belong to other continuations.
                     try {
-                        this.continuation.resumeWith(result)
-                    } finally {
-                        restoreThreadContext(context2, oldValue)
+                        do {
+                        } while (eventLoop.processUnconfinedEvent())
+                    } catch (th3: Throwable) {
+                        // A throwable from draining is reported too and ends the drain.
+                        handleFatalException(th3)
                     }
-                    // Drains unconfined events queued during the resume before returning.
-                    do {
-                    } while (eventLoop.processUnconfinedEvent())
-                } catch (th3: Throwable) {
-                    // Any throwable from resuming or draining goes to handleFatalException instead
-                    // of reaching the caller of resumeWith.
-                    handleFatalException(th3)
                 } finally {
                     eventLoop.decrementUseCount(true)
                 }
             }
         }
+    }
+
+    /**
+     * Stores [result] and the resume mode. Called before handing off, so the task sees both when
+     * it runs.
+     */
+    private fun storePending(result: Result<T>) {
+        val exception = result.exceptionOrNull()
+        // A failure is stored as CompletedExceptionally, which keeps it apart from a successful
+        // value.
+        state = if (exception == null) result.getOrNull() else CompletedExceptionally(exception, false)
+        resumeMode = 0
+    }
+
+    /**
+     * Resumes [continuation] on the current thread with its thread context elements installed.
+     * Returns the failure instead of throwing it, or null when nothing failed.
+     */
+    private fun resumeInPlace(result: Result<T>): Throwable? {
+        var failure: Throwable? = null
+        try {
+            val context2 = continuation.context
+            val oldValue = updateThreadContext(context2, countOrElement)
+            try {
+                continuation.resumeWith(result)
+            } catch (th: Throwable) {
+                failure = th
+            }
+            restoreThreadContext(context2, oldValue)
+        } catch (th: Throwable) {
+            // A failed restore must not hide the failure of the resume itself.
+            failure?.addSuppressed(th)
+            return failure ?: th
+        }
+        return failure
     }
 
     override fun toString(): String {
